Opening the additional details section swaps the content area in a single step, and pressing back swaps it the same way, so nothing shows the user that they have moved one level deeper or returned. A host screen cannot change this. Let the host optionally choose animations for the section opening, both for the section coming in and the details content going out. Let it separately choose animations for the return when the user presses back. Any of them may be left out. A host that chooses nothing must keep today's plain swap without changing its code.

The click handler begins a fragment transaction, calls replace on contentFragmentLayout and puts the transaction on the back stack. Nothing between beginning the transaction and the replace says how the two fragments should move, so as far as this code goes they simply trade places. The same holds in reverse: the back stack entry undoes the replace, and since it carries no animation either, the details screen just reappears.

The listener also leaves its host no way to influence this. Its only instance field is the host fragment, and the transaction is created and filled entirely inside the handler. A host that wants the section to slide or fade in would have to stop using this listener or copy what it does. The gap is in the listener, which owns the transaction, so the choice belongs here as well.

FragmentTransaction already has what is needed. Its four-argument setCustomAnimations takes an enter and an exit resource for the forward step and another pair for when the entry is popped. The two-argument form would be shorter, but it covers only the forward step, so the section would glide in and then vanish abruptly on back. As this transaction is meant to be undone with back, both directions should be open to the host.

I considered a second constructor taking four resource ids. Four ints in a row are easy to put in the wrong order, and the compiler cannot help. Two methods with two parameters each, one for opening and one for closing, read more clearly where they are used. If each returns the listener, the host can still configure it inside the setOnClickListener call. PropertyDetailsFragment creates the listener inline in exactly that way, with only itself as argument, and that line keeps compiling because the constructor does not change.

Order matters inside the handler. The transaction hands its current animations to each operation as that operation is added, so a call placed after replace would have no effect on the swap and would give no error either. The animations therefore have to be set between beginTransaction and replace. I want a comment there, because someone tidying the method later could move the call without noticing the harm.

The resource id 0 means no animation, and it is also what an int field holds when nobody assigns it. That makes the unset case fall out naturally: the handler can always pass the four fields, with no flag for whether the host chose anything and no branch around the call. Passing four zeros leaves the operations with the same values they have when setCustomAnimations is never called. It also lets a host choose just one side, for instance an enter animation for the section while the details content leaves at once.

Take the existing use first, where the listener is built and nothing more is set. Today the replace is added to a transaction with no animations. Under the new code setCustomAnimations receives 0, 0, 0, 0 before the same replace, so the swap stays plain in both directions. Now take a host that sets the opening pair to android.R.anim.fade_in and android.R.anim.fade_out. Today it cannot ask for that at all. Afterwards the transaction receives those two followed by 0 and 0, so the section fades in over the departing details, and back remains an immediate swap until a closing pair is given too.

The fields are read when the click is handled, so a host may change its choice between clicks and the next opening picks it up. The closing pair is copied into the transaction at that moment, though. Changing it while the section is already open does not alter how that particular section leaves. That could surprise someone, so the method's documentation should say it. The fields cannot be final as the host field is, but views are configured on the main thread and clicks arrive there as well, so no locking is needed.

The names have to make clear which fragment each id moves, since enter and exit change sides on the way back. When opening, the section enters and the details content exits. When closing, the details content enters and the section exits. Naming the parameters after the thing that moves settles that without a look at the platform documentation. The comment about the back stack should also mention that going back uses the closing pair. One thing still to be checked is whether either fragment supplies an animation of its own, because that would probably take precedence over the one set here.

A test should pin down the values that reach setCustomAnimations and that the call comes before replace. Using a mocked transaction, three cases are enough: nothing set gives four zeros, only an opening pair gives that pair and then two zeros, and both pairs arrive in the order section in, details out, details in, section out. The last case deserves four distinct ids, so that any swapped pair fails. It is also worth asserting that both methods return the same listener, since inline configuration depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the additional-details section of a property details screen by replacing the
  * content area with an AdditionalPropertyDeatailsFragment, which is given the listing id and the
- * shown address. onClick and dispatch both lead into handleClick. handleClick divides the case
+ * shown address. The host can choose animations for opening and closing the section; without them
+ * the swap is plain. onClick and dispatch both lead into handleClick. handleClick divides the case
  * number by a divisor built from SeedProvider.next() and acts only when the remainder is 1180; any
  * other remainder returns null and does nothing. A separate static buildAttributes creates an
  * audio attributes object and sets its usage, content type, flags and legacy stream from values
@@ -22,6 +23,9 @@
 
 /**
  * Represents listener for additional details section click event
+ * <p>
+ * The section replaces the details content without animation unless the host chooses some with
+ * {@link #setOpeningAnimations(int, int)} and {@link #setClosingAnimations(int, int)}.
  *
  */
 
@@ -32,6 +36,20 @@
      * must be set before the first click.
      */
     private final PropertyDetailsFragment fragment;
+
+    /**
+     * Animation resources used when the section opens: the section comes in with the first and the
+     * details content leaves with the second. 0 means no animation.
+     */
+    private int openEnterAnim;
+    private int openExitAnim;
+
+    /**
+     * Animation resources used when the user goes back: the details content returns with the first
+     * and the section leaves with the second. 0 means no animation.
+     */
+    private int closeEnterAnim;
+    private int closeExitAnim;
 
     public AdditionalDetailsClickListener(PropertyDetailsFragment fragment) {
         this.fragment = fragment;
@@ -52,11 +70,15 @@
                         .toString());
                 additionalPropertyDetailsFragment.setArguments(args2);
                 FragmentTransaction fragmentTransaction = this.fragment.fragmentManager.beginTransaction();
+                // This has to come before replace: the transaction applies the animations only to
+                // operations added after the call. All four are 0 unless the host chose some.
+                fragmentTransaction.setCustomAnimations(this.openEnterAnim, this.openExitAnim,
+                        this.closeEnterAnim, this.closeExitAnim);
                 // replace removes the fragments currently in contentFragmentLayout and shows the
                 // new one in their place.
                 fragmentTransaction.replace(R.id.contentFragmentLayout, additionalPropertyDetailsFragment);
                 // Because the transaction is on the back stack, pressing back restores the details
-                // screen instead of leaving it.
+                // screen instead of leaving it, using the closing animations set above.
                 fragmentTransaction.addToBackStack(PropertyDetailsFragment.class.toString());
                 // commit schedules the transaction rather than running it at once, so the new
                 // fragment is not attached when this method returns.
@@ -103,6 +125,33 @@
         this.handleClick(10548, view);
     }
 
+    /**
+     * Chooses the animations played when the section opens, starting with the next click.
+     *
+     * @param sectionEnter animation resource for the section coming in, or 0 for none
+     * @param detailsExit  animation resource for the details content going out, or 0 for none
+     * @return this listener
+     */
+    public AdditionalDetailsClickListener setOpeningAnimations(int sectionEnter, int detailsExit) {
+        this.openEnterAnim = sectionEnter;
+        this.openExitAnim = detailsExit;
+        return this;
+    }
+
+    /**
+     * Chooses the animations played when the user goes back from the section. They are fixed when
+     * the section is opened, so a section that is already open keeps the ones it was opened with.
+     *
+     * @param detailsEnter animation resource for the details content coming back, or 0 for none
+     * @param sectionExit  animation resource for the section going out, or 0 for none
+     * @return this listener
+     */
+    public AdditionalDetailsClickListener setClosingAnimations(int detailsEnter, int sectionExit) {
+        this.closeEnterAnim = detailsEnter;
+        this.closeExitAnim = sectionExit;
+        return this;
+    }
+
     public Object dispatch(int switchCase, Object... args) {
         return handleClick(switchCase, args);
     }
